The registered address is cased wrongly when a part has more than one word. Only the first letter of each address line after the first, of the city, of the state and of the country is a capital, so "NEW HAVEN" appears as "New haven". The casing also follows the phone's language: under Turkish settings, "SPRINGDALE" gets a dotless i. Every word in those parts should start with a capital, including words after a hyphen, slash, comma, full stop or opening bracket, and the result should be the same on every device. The first address line and the zip code keep their case.

The address is built from separate parts, and six of them go through the same expression: take `adress.substring(0, 1)`, upper-case it, then add the lower-cased remainder. That expression treats a part as one word. It suits a city such as "springdale", but address lines, cities, states and countries often have several words, and everything after the first letter is forced to lower case. The comment above the first of these parts even records the outcome, with "EAST WING" becoming "East wing".

The damage is worst when the input is already right. A city stored as "New Haven" splits into "N" and "ew Haven", the second piece is lower-cased, and the result is "New haven". So the code spoils good data as well as failing to tidy shouted data. I know that a profile screen puts `getAddress()` straight into a text view, so nothing on that path repairs the casing later, and the fix belongs where the address is put together.

There is a second fault in the same expression. `toUpperCase()` and `toLowerCase()` without a locale use the device default. Under Turkish settings "SPRINGDALE" has its capital I lowered to a dotless ı, and a city typed as "istanbul" gains a dotted capital İ. An address should not change its spelling with the phone's language, and since both faults sit in one expression I want to settle them together.

I put the rule in one private helper, `capitalizeWords`, and call it from all six places. It walks the characters once, upper-casing at a word start and lower-casing elsewhere, and decides after each character whether a new word begins. I use the `Character` methods because they take no account of the default locale. Splitting on spaces and joining again would be the obvious alternative, but it handles only one delimiter and risks altering repeated spaces. Correcting the finished address in one go would be shorter, but it would also recase the first address line and the zip code, which are passed through untouched today and should stay that way.

The choice of word boundaries needs some care. Whitespace alone would leave "WINSTON-SALEM" as "Winston-salem", so a hyphen, slash, comma, full stop and opening bracket count as well. An apostrophe deliberately does not, otherwise "ST JOHN'S" would come out as "St John'S". Digits do not open a word either, so "3RD FLOOR" becomes "3rd Floor". Small words get a capital too, which turns "ISLE OF MAN" into "Isle Of Man"; I accept that, because a list of exceptions would depend on language.

Taking address_line1 "12 Hill Rd", address_line2 "EAST WING", city "NEW HAVEN" and zip_code "4100", the present code gives "12 Hill Rd, East wing New haven - 4100". With the helper it gives "12 Hill Rd, East Wing New Haven - 4100". The separators and their order are the same in both, and only the later words differ. A one-word city such as "springdale" still yields "Springdale".

The locale choice has a cost. Turkish text with a genuine dotless ı, written in capitals as I, is lowered to a plain i even on a Turkish phone, where the current code gets it right. I think a stable result matters more, since the device language says nothing reliable about the language of the address. The null and empty checks before each part stay, and the helper returns an empty string for empty input, so the old remark about `substring(0, 1)` throwing no longer applies. That comment and the worked example both have to state the new casing.

A test should pin the full example above, a hyphenated name, an apostrophe, and a mixed-case city that is already correct. It should also run once with the default locale set to Turkish, restoring it afterwards, and expect "Springdale" from "SPRINGDALE". A last check that a first line such as "12 HILL RD" and a zip code containing letters come through unchanged guards the two parts that are meant to keep their case.

@@ -37,25 +37,24 @@
                 JSONObject registeredAddress = orgJson.getJSONObject("REGD");
                 // Join the non-empty address parts, capitalising each word part
                 String orgAddress = AppUtils.jsonStringOrNull(registeredAddress, "address_line1");
-                // Each later part is skipped when null or empty; the empty check also keeps
-                // substring(0, 1) from throwing on an empty string. Only the first character of a
-                // part is upper-cased and the rest lower-cased, so "EAST WING" becomes "East
-                // wing".
+                // Each later part is skipped when null or empty, so it adds no separator of its
+                // own. Every word of a part starts upper-case and continues lower-case, so
+                // "EAST WING" becomes "East Wing".
                 if (AppUtils.jsonStringOrNull(registeredAddress, "address_line2") != null && !AppUtils.jsonStringOrNull(registeredAddress, "address_line2").equals("")) {
                     String adress = AppUtils.jsonStringOrNull(registeredAddress, "address_line2");
-                    orgAddress = appendPart(orgAddress, ", ", adress.substring(0, 1).toUpperCase() + adress.substring(1).toLowerCase());
+                    orgAddress = appendPart(orgAddress, ", ", capitalizeWords(adress));
                 }
                 if (AppUtils.jsonStringOrNull(registeredAddress, "address_line3") != null && !AppUtils.jsonStringOrNull(registeredAddress, "address_line3").equals("")) {
                     String adress = AppUtils.jsonStringOrNull(registeredAddress, "address_line3");
-                    orgAddress = appendPart(orgAddress, " ", adress.substring(0, 1).toUpperCase() + adress.substring(1).toLowerCase());
+                    orgAddress = appendPart(orgAddress, " ", capitalizeWords(adress));
                 }
                 if (AppUtils.jsonStringOrNull(registeredAddress, "address_line4") != null && !AppUtils.jsonStringOrNull(registeredAddress, "address_line4").equals("")) {
                     String adress = AppUtils.jsonStringOrNull(registeredAddress, "address_line4");
-                    orgAddress = appendPart(orgAddress, " ", adress.substring(0, 1).toUpperCase() + adress.substring(1).toLowerCase());
+                    orgAddress = appendPart(orgAddress, " ", capitalizeWords(adress));
                 }
                 if (AppUtils.jsonStringOrNull(registeredAddress, "city") != null && !AppUtils.jsonStringOrNull(registeredAddress, "city").equals("")) {
                     String adress = AppUtils.jsonStringOrNull(registeredAddress, "city");
-                    orgAddress = appendPart(orgAddress, " ", adress.substring(0, 1).toUpperCase() + adress.substring(1).toLowerCase());
+                    orgAddress = appendPart(orgAddress, " ", capitalizeWords(adress));
                 }
                 // The zip code keeps its original case and is joined with " - " instead of a
                 // space.
@@ -65,14 +64,14 @@
                 }
                 if (AppUtils.jsonStringOrNull(registeredAddress, "state") != null && !AppUtils.jsonStringOrNull(registeredAddress, "state").equals("")) {
                     String adress = AppUtils.jsonStringOrNull(registeredAddress, "state");
-                    orgAddress = appendPart(orgAddress, " ", adress.substring(0, 1).toUpperCase() + adress.substring(1).toLowerCase());
+                    orgAddress = appendPart(orgAddress, " ", capitalizeWords(adress));
                 }
                 if (AppUtils.jsonStringOrNull(registeredAddress, "country") != null && !AppUtils.jsonStringOrNull(registeredAddress, "country").equals("")) {
                     String adress = AppUtils.jsonStringOrNull(registeredAddress, "country");
-                    orgAddress = appendPart(orgAddress, " ", adress.substring(0, 1).toUpperCase() + adress.substring(1).toLowerCase());
+                    orgAddress = appendPart(orgAddress, " ", capitalizeWords(adress));
                 }
                 // Example: address_line1 "12 Hill Rd", address_line2 "EAST WING", city
-                // "springdale" and zip_code "4100" give "12 Hill Rd, East wing Springdale - 4100";
+                // "springdale" and zip_code "4100" give "12 Hill Rd, East Wing Springdale - 4100";
                 // if every part is missing, address is null.
                 model.setAddress(orgAddress);
             }
@@ -87,6 +86,25 @@
      */
     private static String appendPart(String head, String separator, String part) {
         return head == null ? part : head + separator + part;
+    }
+
+    /**
+     * Upper-cases the first letter of every word and lower-cases the rest, leaving spacing and
+     * punctuation as they are. A word starts after whitespace or one of - / , . ( but not after an
+     * apostrophe, so "ST JOHN'S" becomes "St John's".
+     *
+     * The Character methods ignore the default locale, so the result is the same on every device;
+     * String.toLowerCase() would turn "I" into a dotless i under Turkish settings.
+     */
+    private static String capitalizeWords(String part) {
+        StringBuilder words = new StringBuilder(part.length());
+        boolean wordStart = true;
+        for (int i = 0; i < part.length(); i++) {
+            char current = part.charAt(i);
+            words.append(wordStart ? Character.toUpperCase(current) : Character.toLowerCase(current));
+            wordStart = Character.isWhitespace(current) || "-/,.(".indexOf(current) >= 0;
+        }
+        return words.toString();
     }
 
 
